The tab listing online visitors who already have an agent loads its rows once and then keeps them. Swiping back to it, or returning from a chat opened from it, still shows people who may have left long ago and misses new ones. Bring the list up to date when the page comes back into view, as long as the last load is at least 30 seconds old, so quick swipes don't each cost a request. Fresh results should replace the old rows. A load that fails, is cut off or leaves the page empty should be tried again at the next showing.

The page shows who is online, and that goes out of date within minutes. Yet both places that start a load require conversations.size < 1, so once a single assigned visitor has been added, this fragment instance never asks again. If the first answer contains three visitors with agents, those three rows stay for as long as the instance lives, whatever happens on the site. That is the gap I want to close.

There is a second way back to the page that the present code does not consider at all. Tapping a row starts another activity, and on return the pager has no reason to call setUserVisibleHint, because the selected page has not changed. Someone who spends ten minutes in a chat and presses back therefore lands on the same old rows even if the size check were gone. The page needs a hook in onResume as well, guarded by userVisibleHint so that a neighbouring page kept resumed off screen does not load.

Simply dropping the size check would be the shortest change, but it has two faults. Every swipe across the pager would send a request, and showOnlineVisitor only appends, so a second answer with the same three visitors would give six rows. So I need a limit on how often a load starts, and results that replace rather than accumulate.

For the limit I record when the last load started and compare its age with REFRESH_INTERVAL_MS, 30 seconds. Take a load started at elapsed time 100000. Shown again at 110000, the age is 10000 and nothing is sent; shown at 400000, the age is 300000 and a new load starts. Under the present lines neither showing loads anything once the list has a row. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it, and a nullable Long because zero would be ambiguous shortly after boot.

The same timestamp takes over the job of isVisibleToUserHint. That flag exists only to stop setUserVisibleHint from repeating the load begun in onCreateView, and it is never reset, so a page whose first load returned nobody with an agent is not retried by a later showing in the same view. With one gate, refreshIfStale, the three entry points can all call it: when onCreateView starts a load, the onResume that follows a moment later sees an age far below 30 seconds and does nothing. I keep the start in onCreateView so that the first request goes out no later than it does today.

The gate also closes a small race. Suppose a page created hidden is shown, swiped away and shown again before the first answer arrives. The flag is false and the list is still empty, so today two requests go out, and if both are answered their rows are appended twice. With the timestamp the second showing comes too early and sends nothing.

Replacing the rows happens in showOnlineVisitor, by clearing the shared list just before filling it. With rows for agents "A" and "B" on screen and an answer whose agents are "B", "" and null, the present loop leaves three rows, A, B and B; the new one leaves only B. I clear there and not when the request starts, so the old rows stay on screen while the new ones travel, and a failed refresh does not blank the page. The list instance stays the same, which matters because the adapter is built on it.

I considered clearing only on the first result after each load, in case an answer came in several parts. The request takes just a token and an organisation ID, with nothing like a page number, so one answer per request is the probable contract, though it is worth checking in the presenter. Clearing every time is also safer when a slow answer from an earlier load arrives beside a newer one: the last answer wins and nothing is doubled.

Loads that do not succeed need care, because a bare timestamp would make a failed attempt count as fresh. Both showError variants and showSessionExpire therefore forget the attempt, so the next showing tries again at once. The message variant still shows nothing and the other still passes its data to the base class. If a load is never answered in any way, the first showing after the 30 seconds are over tries again.

Destroying the view is the other interruption. onDestroyView calls dispose on the presenter, which probably cancels a request in flight. If the timestamp survived that, a view rebuilt five seconds later would find a recent load and stay empty, whereas today it would load again. So I keep isLoadPending, true from the request until its first answer, and forget the attempt when the view goes away while it is set. A load that did complete keeps its timestamp, so rebuilding the view with recent rows does not cost a request.

An answer that leaves no rows also clears the timestamp. Today an empty page opened through the pager already asks again at each showing, and I want to keep that rather than make the user wait out the interval. The consequence is that an empty page asks on every showing, including a return to the screen, however the first load began. That is a cheap request at the moment when the user most wants news.

Nothing changes for the code that creates or injects the fragment: the pager adapter still calls SeverdFragment() without arguments, and monitoringPresenter is still injected as before. Tests should control the clock and pin down one request across creation and the first resume, none at an age of 29999, one at exactly 30000, and none while the page is hidden. They should also check that a second answer replaces the first, that old rows survive an error, and that an error, an empty answer or a view destroyed mid-load lets the next showing ask again.

@@ -1,8 +1,8 @@
 /*
- * Fills one pager page with online visitors that have an agent assigned, loading them once when
- * the page is visible. The load starts either in onCreateView, if the page is already visible, or
- * in setUserVisibleHint when it becomes visible while resumed; isVisibleToUserHint and the
- * empty-list check keep the second path from repeating the first. Results are filtered into a list
+ * Fills one pager page with online visitors that have an agent assigned, loading them when the
+ * page is first visible and again when it comes back into view with an old list. onCreateView,
+ * onResume and setUserVisibleHint all go through refreshIfStale, whose age check keeps them from
+ * repeating each other. Results are filtered into a list
  * shared with the adapter, and a tapped row opens ChatDetailActivity. The presenter is attached in
  * onCreateView and disposed in onDestroyView.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +31,23 @@
 
 class SeverdFragment : BaseFragment(),
     MonitoringViewPresenter {
+    companion object {
+        /**
+         * Age the last load must reach before showing the page again starts another one.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     /**
-     * Set only when onCreateView started the load and never reset, so setUserVisibleHint skips a
-     * second request.
+     * Elapsed real time at which the last load started; null makes the next showing load at once.
      */
-    private var isVisibleToUserHint = false
+    private var loadStartedAt: Long? = null
     /**
-     * The same list instance is handed to the adapter; showOnlineVisitor only appends to it, and
-     * its emptiness gates reloads.
+     * True from the start of a load until it is answered or given up.
+     */
+    private var isLoadPending = false
+    /**
+     * The same list instance is handed to the adapter, so showOnlineVisitor refills it in place.
      */
     private val conversations : ArrayList<OnlineVisitor> = ArrayList()
     /**
@@ -49,15 +59,14 @@
     lateinit var monitoringPresenter: MonitoringPresenter
 
     /**
-     * Starts the load before inflation, only when the page is already visible and nothing is
-     * loaded yet.
+     * Starts the load before inflation, only when the page is already visible and has no recent
+     * load.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         getComponent(context!!).injection(this)
         monitoringPresenter.attachView(this)
-        if (userVisibleHint && conversations.size < 1) {
-            loadConversation()
-            isVisibleToUserHint = true
+        if (userVisibleHint) {
+            refreshIfStale()
         }
 
         return inflater.inflate(R.layout.fragment_saverd, container, false)
@@ -79,57 +88,97 @@
     }
 
     /**
-     * Covers a page created while hidden. Example: the hint is false at creation, so nothing
-     * loads; once the page is shown, the hint is true, it is resumed, the flag is false and the
-     * list is empty, so it loads once.
+     * Covers a return to the screen, for example from ChatDetailActivity, where the pager does
+     * not change the visible hint.
      */
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed && !isVisibleToUserHint && conversations.size < 1) {
-            loadConversation()
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            refreshIfStale()
         }
     }
 
     /**
-     * Disposal here pairs with attachView in onCreateView, once per view.
+     * Covers a swipe to this page, whether it was created while hidden or shown before.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Disposal here pairs with attachView in onCreateView, once per view. A load cut off by it
+     * must not count as recent for the next view.
      */
     override fun onDestroyView() {
         monitoringPresenter.dispose()
+        if (isLoadPending) {
+            forgetLoad()
+        }
         super.onDestroyView()
     }
     override fun showSessionExpire() {
-
+        forgetLoad()
     }
 
     override fun showError(data: ErrorInfoData) {
         super.showError(data)
+        forgetLoad()
     }
 
     /**
-     * Appends without clearing the list. Example: visitors with agents "A", "" and null add only
-     * the first row.
+     * Replaces the rows of the previous load. Example: visitors with agents "A", "" and null
+     * leave only the first row.
      */
     override fun showOnlineVisitor(conversations: ArrayList<OnlineVisitor>) {
+        isLoadPending = false
+        this.conversations.clear()
         // Only visitors already assigned to an agent belong to this tab
         for (conversation in conversations){
             if (conversation.getAgents() != null && conversation.getAgents() != ""){
                 this.conversations.add(conversation)
             }
         }
+        // An empty page asks again at the next showing, whatever the age of this load
+        if (this.conversations.size < 1) {
+            forgetLoad()
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads unless the last load started less than REFRESH_INTERVAL_MS ago.
+     */
+    private fun refreshIfStale() {
+        val startedAt = loadStartedAt
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MS) {
+            loadConversation()
+        }
+    }
+
+    /**
+     * Makes the next showing of the page load again; the rows stay as they are.
+     */
+    private fun forgetLoad() {
+        loadStartedAt = null
+        isLoadPending = false
     }
 
     /**
      * Uses the base fragment's token and org ID; the results arrive in showOnlineVisitor.
      */
     private fun loadConversation() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        isLoadPending = true
         monitoringPresenter.getOnlineVisitors(getToken(),getOrgID())
     }
 
     /**
-     * Errors given as a message are dropped, so the list stays as it was.
+     * Errors given as a message are not shown; the list stays as it was until the next showing.
      */
     override fun showError(message: String, error: ErrorData?) {
-
+        forgetLoad()
     }
 }
